Asking the layout for its loading state switches to it at once. When a request comes back quickly, the loading state appears and is replaced almost immediately, which reads as a flash. Screens that want to avoid this have to run and cancel their own timers.

Let a caller ask for loading to appear only after a wait it chooses, with or without a list of view ids to leave alone. If any other state is requested during the wait, the loading must never appear. Until the wait ends, the layout keeps reporting its current state. Existing calls keep behaving as they do.

Today a loading request has no notion of time. `showLoading(List<Integer> ingoreViewids)` goes straight to `switchState`, and the first thing that method does is assign `this.state` and branch on it. So the layout is in the loading state from the moment of the call, however short the work behind it turns out to be. The register screens call `showLoading()` and later `showContent()` on this layout, so a fast answer probably produces a brief flicker between the form and the progress view.

Take a request that answers after 80 ms. With the present lines, `state` becomes `LOADING` at 0 ms and `CONTENT` at 80 ms, so there are two switches for something the user barely needs to know about. With a wait of 300 ms, the request only schedules a callback: `state` stays `CONTENT`, and the `showContent()` at 80 ms drops that callback before it fires. If the answer takes 1200 ms instead, `state` becomes `LOADING` at about 300 ms and goes back to `CONTENT` at 1200 ms.

The wait belongs in the layout and not in each fragment, because the hard part is cancelling. A fragment with its own timer has to remember to stop it on success, on error and on an empty result, and one forgotten path leaves a loading view covering a finished screen. Here every one of those outcomes already passes through one of the two `switchState` overloads. Cancelling at the top of both covers content, empty and error alike, whether the image comes as a resource id or as a `Drawable`, and it covers an immediate `showLoading()` too.

I add `showLoadingDelayed` as a separate method and leave `showLoading` alone. Building a default wait into `showLoading` would be smaller for callers, but several fragments test `mLoading.isLoading()` and may rely on it being true right after the request. A new name makes the different timing something a screen opts into. It comes in two forms, with and without the id list, because the neighbouring show methods are already offered that way.

During the wait, `state` is deliberately left untouched. Setting it to `LOADING` early would make the layout report a state whose view is not on screen. The cost is that the content probably stays usable while the wait runs, so a screen with a submit button still has to guard against a second tap itself. The comment on the `state` field says a new layout reports content until a show method runs, which stops being accurate once a show method can merely schedule, so I reword it. The comment on the new method says the same about the wait.

A few edges need settling. A wait of zero or less goes directly to `showLoading`, since posting it would only defer the switch to a later turn of the main loop. A second delayed request replaces the first and starts the wait again, so there is never more than one callback outstanding. The id list is copied when the wait is scheduled, because a caller could otherwise change its list before the callback reads it. When the callback does fire, it goes through `switchState`, which clears `pendingLoading`; removing a callback that is already running is harmless.

I do not cancel when the view leaves its window. A pager may detach a page and attach it again while the request is still going, and dropping the callback there would leave that page without any loading view. The callback does keep the layout reachable until it fires, so callers should use short waits. `postDelayed` and `removeCallbacks` are both ordinary `View` methods, so neither a new import nor a handler of our own is needed.

A test should drive the main looper by hand. It should pin that the state is still content just before the wait ends and loading once it has passed, and that content, empty and error requested during the wait each keep loading from ever appearing, with both image types for the last two. It should also check that a repeated request counts from the later call, that a wait of 0 switches synchronously, and that changing the passed list afterwards has no influence.

@@ -51,9 +51,15 @@
     final String ERROR = "type_error";
 
     /**
-     * Starts as content, so a new layout reports isContent until a show method runs.
+     * Starts as content, so a new layout reports isContent until the first switch to another
+     * state. A delayed loading does not touch it while it is still waiting.
      */
     private String state = CONTENT;
+
+    /**
+     * The delayed loading that is still waiting, or null when there is none.
+     */
+    private Runnable pendingLoading;
 
     LayoutInflater inflater;
     /**
@@ -193,6 +199,42 @@
     }
 
     /**
+     * Shows loading only if no other state is requested within delayMillis, so that quick work
+     * does not make the loading frame flash. The current state is kept and reported during the
+     * wait. Calling it again restarts the wait, and a delay of 0 or less shows loading at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDelayed(delayMillis, Collections.<Integer>emptyList());
+    }
+
+    public void showLoadingDelayed(long delayMillis, List<Integer> ingoreViewids) {
+        if (delayMillis <= 0) {
+            showLoading(ingoreViewids);
+            return;
+        }
+        cancelPendingLoading();
+        // The list is copied because it is only read once the wait is over.
+        final List<Integer> waitingIngoreViewids = new ArrayList<>(ingoreViewids);
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoading(waitingIngoreViewids);
+            }
+        };
+        postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * Both switchState overloads call this first, so any state switch replaces a waiting loading.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * The image is given either as a resource id or as a Drawable, and each overload reaches the
      * switchState with the matching parameter type. The listener is set on the whole empty frame,
      * and null texts or listeners are passed straight through.
@@ -259,6 +301,7 @@
      * null, null) leaves the content text empty and removes an earlier listener.
      */
     private void switchState(String state, Drawable imgDrawable, String title, String content, View.OnClickListener listener, List<Integer> ingoreViewids) {
+        cancelPendingLoading();
         this.state = state;
         switch (state) {
             case CONTENT:
@@ -289,6 +332,7 @@
      * Content and loading arrive with imgResID 0 and null values, which those branches ignore.
      */
     private void switchState(String state, int imgResID, String title, String content, View.OnClickListener listener, List<Integer> ingoreViewids) {
+        cancelPendingLoading();
         this.state = state;
         switch (state) {
             case CONTENT:
